When a scheduled report task is rejected on add or modify, the caller only hears "task: <name> paramter invalid", with the same text in the log. Validation checks four separate things (targets, report names, schedule field, mail addresses), and nothing tells the client which one failed. A stray space after a comma in the report list or a doubled semicolon in the receivers looks exactly like a missing device selection. The rejection should keep its current wording but also say which rule failed and, where it helps, quote the offending value.

Today `addReport` and `modifyReport` both call `isValidScheduleReport(task)`, which returns a bare boolean. On false they log and throw `NetasBadRequestException` with "task: " + name + " paramter invalid". The validator has many distinct ways to return false. The target set may be empty, with devices or groups chosen by `getByDevice`. The reports string may be null or empty, or one of its comma-separated entries may not be in `DEFAULT_REPORT`. The first non-empty schedule field may not split on "#" into exactly two parts, or no schedule field may be set at all. Finally, when `isSendAction` is on, the receiver may be missing, or any part of receiver, cc or bcc may fail `isValidEmailAddress`. All of these collapse into one indistinguishable message.

That matters because several of these rules are strict in ways a client will not guess. Report names are compared exactly, with no trimming, so "Syslog, Network Health" fails because of the leading space before "Network". Mail lists are split on ";" and a doubled separator leaves an empty part that fails the pattern. A bare host after the @ fails because the domain needs a dot. A user who hits any of these gets no clue where to look, and neither does whoever reads the warning in the log.

The cause is only that the validator's return type carries no information. I want it to return the reason for the first failure, or null when the task is acceptable. Both handlers then add that reason to the existing log line and exception text. It stays first-failure-wins, in the same order as today, so which tasks are accepted and which are rejected does not change at all. Only the text of a rejection gets longer.

I also considered keeping the boolean and logging inside the validator at each failure point. That would help the log but not the client, and the client is the one who has to fix the request. Collecting every failure into a list was another option, but it changes the early-return structure throughout and gives a much longer message for little gain. The current code already stops at the first failure, and a single reason matches that. A third route is a dedicated exception thrown from inside the validator. That would need the handlers' messages rebuilt around it, and the "task: <name> paramter invalid" prefix would be harder to keep. Returning a String reason is the smallest shape that keeps the handlers' structure and wording.

So the method becomes `validateScheduleReport`, returning String. It is private and nothing outside this class calls it, so renaming it is safe, and the new name avoids an "is" prefix on a method that no longer answers yes or no. The target checks return "no device selected" or "no group selected", depending on which branch of `getByDevice` applies. An empty or missing reports string gives "no report selected". An unknown entry gives `unknown report name "<entry>"`, quoting the entry exactly as split, so a leading space shows up inside the quotes, which is the detail a user needs to see.

For the schedule, the daily, weekly and monthly branches all perform the same split-and-count, so I pull that into a small `validateScheduleField(label, value)` helper that returns `<label> schedule "<value>" is not of the form x#y` or null. The if/else-if chain keeps its order: only the first non-empty field is checked, exactly as now. The final else still rejects, now with "no daily, weekly or monthly schedule given". The comment above that chain describes the splitting rule and the none-given case, and both stay true.

The mail section has the same three-times-repeated loop over ";" parts. A `validateMailList(label, addrs)` helper returns `invalid <label> mail address "<part>"` for the first part that fails `isValidEmailAddress`. The receiver must still be non-empty when sending is on, and that case says "no mail receiver given". cc and bcc are checked only when non-empty, and only if nothing earlier has failed, which keeps the first-failure order: receiver, then cc, then bcc. The comment above this block still holds, since every part still has to pass `isValidEmailAddress`.

In the handlers, the reason is held in a local variable, and the check becomes `invalidReason != null`. The message becomes "task: " + name + " paramter invalid: " + reason. I keep the existing prefix, including its spelling, so anything that matches on the start of the text keeps matching. The log line gets the same suffix. The comment in `addReport` saying that both the log line and the error name the task is extended to mention the failing rule. The comment in `modifyReport` saying it passes the same validation as add remains true. The class-level comment names `isValidScheduleReport`, so it has to be updated to the new name and should mention that a rejection says which rule failed.

Two examples. First, take a task with devices selected, reports "Syslog, Network Health", daily "1#2" and sending off. Today it is rejected with "task: nightly paramter invalid". With the new lines it is rejected with `task: nightly paramter invalid: unknown report name " Network Health"`. Second, take a task that is otherwise valid, with weekly "1#2#3". Today the message is the same bare one. With the new lines it ends with `weekly schedule "1#2#3" is not of the form x#y`. A receiver list with a doubled semicolon now ends with `invalid receiver mail address ""`, and the empty quotes point straight at the doubled separator.

For edge cases: a reports string of only commas splits into an empty array in Java, so the loop finds no unknown name and that part passes, just as it does now. I do not change that behaviour, because this task is about reporting, not tightening the rules. A value such as "a#" still splits to one part and is reported as not of the form x#y. A null `getReports` is still caught before split. The null checks on the device and group sets are unchanged. Since the same rejections happen in the same order, the HTTP outcome for any request is the same as today, apart from the message text on the rejected ones.

The reason strings echo user-supplied values such as a report entry or a mail part. That is the client's own input coming back to it in a 400 and in a warning log line, which is useful for this purpose and adds no new data path.

Nothing else in the class uses the validator. `deleteReport` and the pagination handlers do not touch it, so they stay as they are. `isValidEmailAddress` and `DEFAULT_REPORT` keep their contents. The helpers go right after `isValidEmailAddress` so the validation code stays together.

A test should drive `addReport` and `modifyReport` with one task per rule: empty device set, empty group set, empty reports, an unknown report with a leading space, a three-part weekly value, no schedule at all, sending on with no receiver, a bad cc part, and a doubled separator in bcc. Each should assert that the exception text starts with the old prefix and ends with the expected reason. A fully valid task should still produce 201 and 200 respectively. It is also worth pinning that when both receiver and cc are bad, the receiver is the one reported.

@@ -4,8 +4,9 @@
  * payload in an AccessScheduleReportEvent, or builds a pagination event, sends it through the
  * inherited sendSynchronousEvent and reads the reply. Listing sends one extra event per task to
  * attach its devices, so a list of n tasks costs n + 1 events. Add and modify first run
- * isValidScheduleReport over targets, report names, schedule fields and mail addresses. Failures
- * reach the caller as NetasBadRequestException.
+ * validateScheduleReport over targets, report names, schedule fields and mail addresses, and a
+ * rejected task is reported with the first rule it breaks. Failures reach the caller as
+ * NetasBadRequestException.
  */
 package com.galretra.netas;
 
@@ -126,10 +127,11 @@
         AccessScheduleReportEvent response = null;
 
         // Validation runs before any event is sent, and both the log line and the error name the
-        // task.
-        if (!isValidScheduleReport(task)) {
-            LOG.warn("task: " + task.getName() + " paramter invalid");
-            throw new NetasBadRequestException("task: " + task.getName() + " paramter invalid");
+        // task and the first rule it breaks.
+        String invalidReason = validateScheduleReport(task);
+        if (invalidReason != null) {
+            LOG.warn("task: " + task.getName() + " paramter invalid: " + invalidReason);
+            throw new NetasBadRequestException("task: " + task.getName() + " paramter invalid: " + invalidReason);
         }
 
         try {
@@ -158,9 +160,10 @@
         // wholly from the body and passes the same validation as add.
         AccessScheduleReportEvent response = null;
 
-        if (!isValidScheduleReport(task)) {
-            LOG.warn("task: " + task.getName() + " paramter invalid");
-            throw new NetasBadRequestException("task: " + task.getName() + " paramter invalid");
+        String invalidReason = validateScheduleReport(task);
+        if (invalidReason != null) {
+            LOG.warn("task: " + task.getName() + " paramter invalid: " + invalidReason);
+            throw new NetasBadRequestException("task: " + task.getName() + " paramter invalid: " + invalidReason);
         }
 
         try {
@@ -239,30 +242,32 @@
     }
 
     /**
-     * Accepts a task only if four checks pass, returning false at the first failure: a non-empty
-     * target set chosen by getByDevice, a non-empty list of known report names, one schedule field
-     * of the form "x#y", and valid mail addresses when sending is on.
-     */
-    private boolean isValidScheduleReport(ScheduleReportTask task) {
+     * Checks a task in four steps and returns the reason for the first failure, or null when the
+     * task is acceptable: a non-empty target set chosen by getByDevice, a non-empty list of known
+     * report names, one schedule field of the form "x#y", and valid mail addresses when sending is
+     * on.
+     */
+    private String validateScheduleReport(ScheduleReportTask task) {
         if (task.getByDevice()) {
             if (task.getScheduleDevices() == null || task.getScheduleDevices().isEmpty()) {
-                return false;
+                return "no device selected";
             }
         } else {
             if (task.getScheduleGroups() == null || task.getScheduleGroups().isEmpty()) {
-                return false;
+                return "no group selected";
             }
         }
 
         if (task.getReports() == null || task.getReports().length() == 0) {
-            return false;
+            return "no report selected";
         } else {
             // Entries are split on bare commas with no trimming, so "Syslog,Network Health" passes
-            // while "Syslog, Network Health" fails because of the leading space.
+            // while "Syslog, Network Health" fails because of the leading space, which the quoted
+            // name in the reason shows.
             String[] reports = task.getReports().split(",");
             for (String report : reports) {
                 if (!DEFAULT_REPORT.contains(report)) {
-                    return false;
+                    return "unknown report name \"" + report + "\"";
                 }
             }
         }
@@ -271,20 +276,18 @@
         // must split on "#" into exactly two parts: "a#b" passes, "a#b#c" gives three and "a#"
         // gives one, since split drops trailing empty strings. A task with none of the three
         // fails.
+        String scheduleReason;
         if (!StringUtil.isEmpty(task.getDaily())) {
-            if (task.getDaily().split("#").length != 2) {
-                return false;
-            }
+            scheduleReason = validateScheduleField("daily", task.getDaily());
         } else if (!StringUtil.isEmpty(task.getWeekly())) {
-            if (task.getWeekly().split("#").length != 2) {
-                return false;
-            }
+            scheduleReason = validateScheduleField("weekly", task.getWeekly());
         } else if (!StringUtil.isEmpty(task.getMonthly())) {
-            if (task.getMonthly().split("#").length != 2) {
-                return false;
-            }
+            scheduleReason = validateScheduleField("monthly", task.getMonthly());
         } else {
-            return false;
+            return "no daily, weekly or monthly schedule given";
+        }
+        if (scheduleReason != null) {
+            return scheduleReason;
         }
 
         // Receivers are required when the task sends mail, while cc and bcc are optional; each
@@ -292,36 +295,22 @@
         // leaves an empty part that fails the pattern, whereas a trailing separator is dropped by
         // split.
         if (task.isSendAction()) {
-            String[] mailAddrs = null;
             if (StringUtil.isEmpty(task.getReceiver())) {
-                return false;
-            } else {
-                mailAddrs = task.getReceiver().split(";");
-                for (String mail : mailAddrs) {
-                    if (!isValidEmailAddress(mail)) {
-                        return false;
-                    }
-                }
-            }
-            if (!StringUtil.isEmpty(task.getCc())) {
-                mailAddrs = task.getCc().split(";");
-                for (String mail : mailAddrs) {
-                    if (!isValidEmailAddress(mail)) {
-                        return false;
-                    }
-                }
-            }
-            if (!StringUtil.isEmpty(task.getBcc())) {
-                mailAddrs = task.getBcc().split(";");
-                for (String mail : mailAddrs) {
-                    if (!isValidEmailAddress(mail)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                return "no mail receiver given";
+            }
+            String mailReason = validateMailList("receiver", task.getReceiver());
+            if (mailReason == null && !StringUtil.isEmpty(task.getCc())) {
+                mailReason = validateMailList("cc", task.getCc());
+            }
+            if (mailReason == null && !StringUtil.isEmpty(task.getBcc())) {
+                mailReason = validateMailList("bcc", task.getBcc());
+            }
+            if (mailReason != null) {
+                return mailReason;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -336,6 +325,31 @@
             isValidEmail = true;
         }
         return isValidEmail;
+    }
+
+    /**
+     * Returns a reason naming the field when the schedule value does not split on "#" into exactly
+     * two parts, or null when it does.
+     */
+    private String validateScheduleField(String label, String value) {
+        if (value.split("#").length != 2) {
+            return label + " schedule \"" + value + "\" is not of the form x#y";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a mail list on ";" and returns a reason quoting the first part that fails
+     * isValidEmailAddress, or null when every part passes.
+     */
+    private String validateMailList(String label, String addrs) {
+        String[] mailAddrs = addrs.split(";");
+        for (String mail : mailAddrs) {
+            if (!isValidEmailAddress(mail)) {
+                return "invalid " + label + " mail address \"" + mail + "\"";
+            }
+        }
+        return null;
     }
 
     /**
